The home screen loses the notes section whenever it is recreated. After a rotation, or when the settings screen returns and the activity rebuilds itself, the diary list replaces the notes list, a diary view event is logged, and the toolbar title falls back to the default. The Back key also ignores the section and the drawers: it leaves the app from the notes list and with a drawer open. The screen should come back showing the section and title that were on it. Back should first close an open drawer, then return from notes to the diary, and only then leave.

Today onCreate always calls showDiaryList() and then checks the diary entry in the drawer, whatever was on screen before. On a fresh launch that is right. After recreation, though, super.onCreate has already restored whatever fragment the holder had. If that was a NoteFeedFragment, showDiaryList() finds a fragment that is not a DiaryListFragment, so it commits a replace with a new DiaryListFragment. It also logs "view_item_list" with content_type "diary" and unlocks the end drawer. The comment in onStart claims the drawer marks the section on screen, and it does, but by the time onStart runs the replace has happened, so it always marks the diary.

Here is a concrete case. The user picks the notes entry, which sets the toolbar title to that entry's title, shows the notes list and locks the filter drawer closed. The user then rotates the device. Under the present lines the screen comes back with the diary list, a spurious diary view event, the diary entry checked, the filter drawer swipeable, and the toolbar showing the activity's default title. The same happens when settings return with request code 400, because onActivityResult calls recreate(). The user changes a setting from the notes section and is dropped into the diary.

The fix belongs on the fragment that is actually in the holder, not on a separate saved section id. The fragment manager already restores it, and onStart already derives the checked entry from it. A second source of truth in the saved bundle could disagree with the fragment, for example if a transaction was pending when state was saved. So I introduce a small isNotesShown() check, which looks for a NoteFeedFragment in fragmentHolder. onCreate uses it to call showNotesList() and check the notes entry, and otherwise showDiaryList() and check the diary entry. Because showNotesList() only replaces and logs when the holder does not already hold notes, a restored notes list is kept as it is. No event is logged, and only the end-drawer lock is re-applied, which matters because the lock mode is probably not part of the restored view state. onStart uses the same helper instead of its inline instanceof, so the two places cannot drift.

The fragment does not carry the title. After a user choice the title is the menu entry's title, and on a fresh launch it is whatever the toolbar got from setSupportActionBar. Deriving the title from the section would change what a fresh launch shows, so I save the toolbar's current title in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. I restore it through the activity's setTitle rather than toolbar.setTitle. The activity probably re-applies its own title to the action bar around onPostCreate, and a value set straight on the toolbar during onCreate would likely be overwritten. Setting it on the activity makes the restored title the one that gets re-applied. The key is only used inside this bundle, so no stored format or server contract is involved.

For Back I override onBackPressed. If the start drawer is open it closes it. Otherwise, if the end drawer is open, it closes that. Otherwise, in the notes section it switches to the diary, and only in the diary does it fall through to super.onBackPressed(). The end drawer is locked closed in notes, so it cannot be swiped open there, though the toolbar filter action still opens it through openDrawer, and the order of the checks does not matter in practice. Start comes first simply because it is the one a user can swipe open in both sections.

Switching to the diary from Back should look exactly like picking the diary entry, so the title, checked entry and list come from one place. I add selectSection(int), which looks the entry up in the navigation menu, sets the toolbar title from it, checks it, and shows the matching list. handleNavigationItem now routes both list entries through it instead of repeating toolbar.setTitle plus show in two cases. The only visible addition on that path is an explicit setCheckedItem. NavigationView already checks an item whose listener returns true, so that is a harmless repeat. The javadoc on handleNavigationItem still holds, since only those two entries change the title. Any id other than the notes id shows the diary, which is safe because only the two section ids are ever passed.

There are edge cases. On a fresh launch the bundle is null and the holder is empty, so isNotesShown() is false. The diary is shown and checked, one diary view event is logged, and the title is left alone, exactly as today. On recreation in the diary, showDiaryList() finds the restored DiaryListFragment, so it neither replaces nor logs, which matches today's behaviour there. The saved title is restored if it is non-null. If the toolbar had no title it is saved as null and nothing is set. When settings return, recreate() saves instance state like any other recreation, so the settings path gets the same restoration for free.

The class comment at the top describes the drawer that switches sections. I extend it with a sentence on recreation and Back so it stays accurate. The comment above initFragments() in onCreate still holds, because the new branch calls showDiaryList or showNotesList, which need fragmentHolder, and setCheckedItem, which needs navigationView, both looked up there.

Things I deliberately leave alone: the billing observers, the presenter attach and detach order, the what's-new logic, and the request codes 400 and 500. None of them depend on which list is shown.

A test should pin down several things. First, recreating the activity while NoteFeedFragment is in the holder leaves a NoteFeedFragment there, checks nav_notes_tasks, keeps the end drawer locked closed, and logs no "view_item_list" event. Second, the toolbar title after recreation equals the title before it. Third, Back with the start drawer open closes it and keeps the activity alive, and Back in notes with no drawer open shows DiaryListFragment with nav_diary checked and the diary entry's title. Fourth, Back in the diary with no drawer open finishes the activity. A fresh-launch test should still see one diary view event and the diary entry checked.

@@ -8,7 +8,8 @@
  * calls back through navigate() to show that dialog. Settings and invite screens return through
  * onActivityResult, keyed by the request codes used when they were started. Remote config defaults
  * and a fetch are set up at creation, so the promo flag that navigate() reads has a value from the
- * start.
+ * start. The section on screen survives recreation, with its toolbar title, and Back closes an open
+ * drawer or returns from the notes list to the diary before it leaves the screen.
  */
 package mydiary.soulfromhell.com.diary.ui;
 
@@ -101,6 +102,12 @@
     private Toolbar toolbar;
 
     /**
+     * Bundle key under which the toolbar title is kept across recreation; the section itself is
+     * taken from the fragment the fragment manager restores.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+
+    /**
      * Assigned in onCreate and observed only in navigate(), so it must be set before the presenter
      * can ask for the remove-ads dialog.
      */
@@ -150,8 +157,24 @@
         // which needs navigationView; both are looked up here.
         initFragments();
         billingViewModel = ViewModelProviders.of(this, viewModelFactory).get(BillingViewModel.class);
-        showDiaryList();
-        navigationView.setCheckedItem(R.id.nav_diary);
+        // After recreation, for example on rotation or when settings return, the fragment manager
+        // has already restored the section that was on screen, so that section is kept instead of
+        // being replaced by the diary list.
+        if (isNotesShown()) {
+            showNotesList();
+            navigationView.setCheckedItem(R.id.nav_notes_tasks);
+        } else {
+            showDiaryList();
+            navigationView.setCheckedItem(R.id.nav_diary);
+        }
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                // Set on the activity rather than the toolbar, so the title the activity hands to
+                // the action bar after creation is the restored one.
+                setTitle(savedTitle);
+            }
+        }
 
         skuDetailsLiveData = billingViewModel.getSkuDetails();
         proPurchasedLiveData = billingViewModel.getProStatus();
@@ -168,8 +191,7 @@
         AppStartTrace.setLauncherActivityOnStartTime("mydiary.soulfromhell.com.diary.ui.MainActivity");
         super.onStart();
         // The drawer marks the section on screen: notes after the notes list, else the diary.
-        navigationView.setCheckedItem(getSupportFragmentManager().findFragmentById(fragmentHolder.getId())
-                instanceof NoteFeedFragment ? R.id.nav_notes_tasks : R.id.nav_diary);
+        navigationView.setCheckedItem(isNotesShown() ? R.id.nav_notes_tasks : R.id.nav_diary);
         // Closed without animation, so a drawer left open when the screen was left is already shut
         // when it is shown again.
         drawerLayout.closeDrawer(Gravity.START, false);
@@ -296,6 +318,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same title as the section it restores.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Back first closes an open drawer, then steps from the notes list back to the diary, and only
+     * from the diary leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        } else if (isNotesShown()) {
+            selectSection(R.id.nav_diary);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Handles every drawer selection; only the two list sections set the toolbar title, and every
      * item, including an unknown id, closes the drawers at the end.
@@ -304,13 +350,8 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.nav_diary:
-                toolbar.setTitle(item.getTitle());
-                showDiaryList();
-                break;
-
             case R.id.nav_notes_tasks:
-                toolbar.setTitle(item.getTitle());
-                showNotesList();
+                selectSection(itemId);
                 break;
 
             case R.id.remove_ads:
@@ -389,6 +430,29 @@
             DiaryApplication.getInstance().getTracker().logEvent("view_item_list", bundle);
         }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+    }
+
+    /**
+     * Switches to the diary or notes section as if its drawer entry were chosen: the toolbar takes
+     * the entry's title, the entry is checked and the matching list is shown.
+     */
+    private void selectSection(int sectionId) {
+        MenuItem item = navigationView.getMenu().findItem(sectionId);
+        toolbar.setTitle(item.getTitle());
+        navigationView.setCheckedItem(sectionId);
+        if (sectionId == R.id.nav_notes_tasks) {
+            showNotesList();
+        } else {
+            showDiaryList();
+        }
+    }
+
+    /**
+     * True when the notes list fills the fragment holder, including one restored by the fragment
+     * manager after recreation.
+     */
+    private boolean isNotesShown() {
+        return getSupportFragmentManager().findFragmentById(fragmentHolder.getId()) instanceof NoteFeedFragment;
     }
 
     private void checkLegacyPassword() {
